Leaving a sub-screen always goes straight to `AppActivity.Sub.NONE`, even when it was opened from another sub-screen. Someone who goes from ADVANCED to RECORDINGS and then leaves loses ADVANCED and has to open it again. In `AppActivityLambda25`, callers should be able to opt in to going back one screen at a time, to whatever was showing before, and to reach NONE only when nothing is left to return to. Opening the same screen twice must not add an extra step. Callers that construct the class with just a state and an id must see no difference.

Four ids in this class deal with `AppActivity.Sub`. Id 9 writes `RECORDINGS`, id 10 writes `ADVANCED`, and ids 11 and 12 both write `NONE`. Each is a plain assignment to `state!!.value` followed by `return Unit`. The names suggest that 9 and 10 open a sub-screen and that 11 and 12 leave one, so I treat them that way.

The gap comes from the assignment itself. When id 9 writes `RECORDINGS`, the value that was in the holder is overwritten and kept nowhere. By the time id 11 or 12 runs, the holder contains only the screen being left, so `NONE` is the only safe answer these branches can give. The file comment says the same thing: instances that share a holder coordinate only through its value, and a single value has no room for a history.

Take a holder that contains `ADVANCED`. Today, invoking id 9 makes it `RECORDINGS`, and invoking id 11 then makes it `NONE`. The user started on `ADVANCED` and ends up outside both screens. What I want is for the first leave to give `ADVANCED` again and for a second leave to give `NONE`.

The history has to live somewhere that separate instances can reach, because the instance that opens a screen is not the one that leaves it. A field inside the lambda object would therefore not work: the id 9 instance would remember something that the id 11 instance never sees. The class already solves this kind of problem by sharing a `MutableState`, so I add a second, optional holder named `trail` as a constructor parameter with a default of null. It has the same `MutableState<Any?>?` type as `state`, and callers pass the same one to every instance that works on the same sub-screen state.

I considered remembering only one previous value instead of a list. That would cover the `ADVANCED` to `RECORDINGS` example, but it forgets the first screen as soon as a chain is three long, which can happen if other code puts further `Sub` values into the holder. A list costs hardly more and handles any depth. I also considered handing ids 11 and 12 a fixed parent to return to, but the parent depends on how the user arrived, which the code building the lambda probably does not know.

I do not want new ids for this. Opening and leaving are the same actions as before, and only the destination of a leave changes, so an option on the existing ids describes it better. It also means that a screen can opt in by passing one more argument, without changing which id it uses.

Opening goes through a private `openSub`. If there is no `trail`, it just writes the target. If there is one and the holder currently contains null or `NONE`, the trail is reset to an empty list, because anything still in it belongs to an earlier visit that ended by some other route. Otherwise the current value is appended and the list is cut at the first entry equal to the target. That cut covers two cases at once. Opening `RECORDINGS` while it is already showing, for instance through a double tap, appends it and immediately cuts it off again, so no extra step appears. Going from `ADVANCED` to `RECORDINGS` and then to `ADVANCED` again gives an empty trail instead of a loop, and the list cannot keep growing while the user hops between the two screens.

Leaving goes through a private `leaveSub`, which ids 11 and 12 share. It writes the last entry of the trail, or `NONE` if the trail is empty, and then stores the list without that entry. If the holder already contains `NONE`, it ignores the stored entries, writes `NONE` and stores an empty list, so leaving when no sub-screen is open can never bring an old one back.

With a trail that starts as null, the earlier example now runs as follows. The holder contains `ADVANCED`, and id 9 stores a list containing `ADVANCED` in the trail and writes `RECORDINGS`. Id 11 then writes `ADVANCED` and stores an empty list, and a following id 12 writes `NONE`. Without a trail, the same three calls give `RECORDINGS`, `NONE` and `NONE`, exactly as today.

Existing callers need no change. `AiBizFormLambda0` builds this class with a state and ids 18 and 19, and the default argument keeps those calls compiling. Ids outside 9 to 12 never look at the trail. The null behaviour also stays as it is: both helpers evaluate `state!!` before anything else, so a null `state` still throws `NullPointerException`, and it does so before the trail has been modified.

There are two limits to accept. Each leave goes back one step, so a fast double tap on a leave button can go back two screens when a trail is in use. Also, code that writes one sub-screen over another directly in the holder bypasses the trail, so any screen that adopts the option should be checked for such writes. The comments need care too: the file comment currently says that a fixed value is written and that the value is the only means of coordination, and neither would hold once a trail is passed. I correct both and document what the trail contains, who uses it and that it must be shared.

Tests should pin the two-step return from `RECORDINGS` through `ADVANCED` to `NONE`, and the unchanged direct jump to `NONE` when no trail is given. They should also cover opening the same screen twice, returning to a screen that is already in the trail, and opening from `NONE` with old entries left over. A leave from `NONE` with old entries should give `NONE` and an empty trail. Finally, a null `state` with a non-null trail should throw and leave the trail untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MutableState and, by classId, either writes a fixed value into it and returns Unit, or
+ * Wraps one MutableState and, by classId, either writes a value into it and returns Unit, or
  * reads it back cast to the type the caller expects. Some readers go further, calling a stored
  * function or wrapping a stored lambda as lazy-list content. Several instances with different ids
- * can share one holder and coordinate only through its value.
+ * can share one holder and coordinate through its value. The ids that open or leave an
+ * AppActivity.Sub can also share a second holder, the trail of Subs to go back to.
  */
 package app.zenvavan.android
 
@@ -18,10 +19,16 @@
 /**
  * Every id except 3 dereferences state with !!, so a null holder makes them throw
  * NullPointerException; only id 3 tolerates it.
+ *
+ * trail is optional and used by ids 9 to 12 only. It holds null or a List of the Sub values to go
+ * back to, most recent last. Ids 9 and 10 extend it when they open a Sub from another Sub, and ids
+ * 11 and 12 return to its last entry. Instances that work on the same state must share the same
+ * trail. Without a trail, ids 11 and 12 always write NONE.
  */
 class AppActivityLambda25(
     val state: MutableState<Any?>?,
-    val classId: Int
+    val classId: Int,
+    val trail: MutableState<Any?>? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
@@ -67,7 +74,9 @@
               return Unit
             }
             9 -> {
-              state!!.value = AppActivity.Sub.RECORDINGS
+              // Ids 9 and 10 open a Sub, ids 11 and 12 leave the current one. The trail, if any,
+              // tells the leaving ids where to return.
+              openSub(AppActivity.Sub.RECORDINGS)
               return Unit
             }
             24 -> {
@@ -88,7 +97,7 @@
               return state!!.value as Boolean
             }
             12 -> {
-              state!!.value = AppActivity.Sub.NONE
+              leaveSub()
               return Unit
             }
             18 -> {
@@ -105,7 +114,7 @@
               return (state!!.value as Function0<LazyListItemProviderImpl>).invoke()
             }
             10 -> {
-              state!!.value = AppActivity.Sub.ADVANCED
+              openSub(AppActivity.Sub.ADVANCED)
               return Unit
             }
             1 -> {
@@ -114,7 +123,7 @@
               return LazyListIntervalContent(state!!.value as Function1<LazyListScope, Unit>)
             }
             11 -> {
-              state!!.value = AppActivity.Sub.NONE
+              leaveSub()
               return Unit
             }
             0 -> {
@@ -169,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Shows target. With a trail, the Sub that was showing goes to its end, so that leaving target
+     * returns there.
+     */
+    private fun openSub(target: AppActivity.Sub) {
+        val holder = state!!
+        if (trail != null) {
+            val current = holder.value
+            trail.value = if (isNoSub(current)) {
+                // Whatever the trail still holds belongs to an earlier visit.
+                emptyList<Any?>()
+            } else {
+                // Cutting at target keeps each Sub in the trail at most once, and adds nothing
+                // when target is already showing.
+                (trailEntries(trail) + current).takeWhile { it != target }
+            }
+        }
+        holder.value = target
+    }
+
+    /** Goes back one entry in the trail, or to NONE when there is no trail or it is empty. */
+    private fun leaveSub() {
+        val holder = state!!
+        if (trail == null) {
+            holder.value = AppActivity.Sub.NONE
+            return
+        }
+        // With no Sub showing there is nothing to leave, so old entries must not reopen one.
+        val entries: List<Any?> =
+            if (isNoSub(holder.value)) emptyList() else trailEntries(trail)
+        holder.value = entries.lastOrNull() ?: AppActivity.Sub.NONE
+        trail.value = entries.dropLast(1)
+    }
+
+    /** A trail that was never written holds null and counts as empty. */
+    private fun trailEntries(trail: MutableState<Any?>): List<Any?> =
+        (trail.value as List<Any?>?).orEmpty()
+
+    private fun isNoSub(value: Any?): Boolean =
+        value == null || value == AppActivity.Sub.NONE
 }
